Some calls in ConstellationService accept arguments that can't produce a useful request. getTarotMode posts a form with no fields when its map is empty, showFateSentence and showFateTaboo send a blank itemCode, and getUserTarotList sends a negative pageNum or a pageSize below 1. The mistake only surfaces in whatever the server answers.

Callers should be able to opt in to having such calls fail locally, before any request goes out, through the returned Observable's error path and with a message naming the bad argument. Existing direct calls must keep behaving as they do now, and valid arguments must give the same requests.

ConstellationService is a plain Retrofit interface, so each function is only a signature with annotations. Whatever the caller passes becomes a query parameter, a form field or the request body, and nothing looks at the value on the way. For most values that is right, but a few arguments are wrong whatever the server does with them. Those are an empty map for getTarotMode, a blank itemCode for the two fate GET calls, and an impossible page request for getUserTarotList.

A concrete case is getUserTarotList(7, 1, 0). Today it issues a GET with userId=7, pageNum=1 and pageSize=0, and the caller learns about the mistake only from the reply, which may well look like a user with no history. Likewise showFateSentence(7, "") sends itemCode with an empty value. Neither symptom points back to the argument that caused it.

The obvious place for a check would be the interface functions themselves, but they can't carry one. RetrofitManager passes this interface to retrofit.create, which builds a proxy, and the annotated functions have to stay without a body for Retrofit to implement them. An extra helper function with a body inside the interface is risky too. Under Kotlin's traditional interface compilation it is still an abstract method to the proxy, and Retrofit would reject it for having no HTTP annotation. So the checks have to live outside the type that Retrofit sees.

I therefore put them in a private class in the same file that implements ConstellationService by delegation and overrides only the four functions with something to check. A public extension function, validated(), wraps any service in it. Since the result is again a ConstellationService, a caller writes validated() once and keeps the same function names and parameters. Separate checked functions, one per endpoint, would also work, but they would need a second name for every call, because an extension with the same signature as a member is never chosen.

This makes the check opt-in. RetrofitManager keeps handing out the raw Retrofit service, so a direct call such as getUserTarotList(7, 1, 0) still sends exactly what it sends today. That is deliberate: some screen may depend on a server reply to an odd value, and I don't want to change that silently. Moving callers over, or wrapping the service where it is created, can be a separate decision.

Failures go through the Observable instead of being thrown from the call. Callers of these functions already have to deal with errors in the stream, because network failures arrive there, so an IllegalArgumentException delivered to the same error handler needs no additional try/catch. The check itself runs when the function is called, not on subscription, so the exception's stack trace includes the code that passed the bad argument. With validated(), getUserTarotList(7, 1, 0) returns an Observable that fails with "getUserTarotList needs pageSize >= 1, was 0", and the underlying service is never called.

The page bounds need some care. Nothing in the declaration says whether pages count from 0 or from 1, so rejecting pageNum 0 could break a legitimate first page. I only reject values below 0, which are wrong under either convention. A page size below 1 can't ask for any rows, so 1 is the lowest value allowed. There is no upper limit, because a server maximum would be a guess. If both values are bad, pageNum is reported first.

For the same reason I leave userId alone. A value like 0 or -1 could stand for a guest, and the declaration gives no rule to check against. The functions that take a RequestBody also pass straight through, because their content has been encoded by the caller before it arrives here and reading it back would be the wrong job for this layer. For itemCode I test with isBlank, so a string of spaces is refused along with an empty one, while any other code is forwarded untouched and untrimmed. For getTarotMode only emptiness is checked, since the names of the fields it needs are not written down here.

The comments should tell readers about this where they look up each call, so the KDoc of the four affected functions says what is sent for a bad value and that validated() refuses it. The header comment describes the file as endpoint declarations only, so it also needs a sentence about the new wrapper. No imports are needed, as Observable and all the wrapper types are already used in the interface.

Tests can use a fake ConstellationService that records its calls. For each of the four functions, a bad argument should give an IllegalArgumentException through the Observable and leave the fake uncalled, and a good one should reach the fake with identical values. The boundaries worth pinning are pageNum -1 against 0, pageSize 0 against 1, and itemCode "" and "  " against a normal code. One more test should show that a RequestBody call such as showFate is forwarded with the same body instance.

@@ -2,7 +2,8 @@
  * Declares the tarot question and fate endpoints for Retrofit, each returning an RxJava Observable
  * of a wrapper type. getTarotMode is the only form-encoded call; each Int value in its map is sent
  * as a form field of the same key. Other POST calls send a caller-built RequestBody, and GET calls
- * send query parameters.
+ * send query parameters. Retrofit sends the arguments as they are; validated() wraps the service so
+ * that unusable arguments fail before a request is made.
  */
 package com.norvetia.muma.net.api
 
@@ -45,6 +46,8 @@
 
     /**
      *  进入 设置时 获取用户上次使用记录
+     *
+     *  An empty map posts a form without any fields; validated() rejects it.
      */
     @FormUrlEncoded
     @POST("/divine/tarot/getTarotDefaultById")
@@ -59,6 +62,8 @@
     /**
      * This takes the same user and item query parameters as showFateTaboo but decodes into
      * GeneralWrapper instead of FateTabooWrapper.
+     *
+     * A blank itemCode is sent as it is; validated() rejects it.
      */
     @GET("/divine/fate/showFateSentence")
     fun showFateSentence(@Query("userId") userId: Int, @Query("itemCode") itemCode: String): Observable<GeneralWrapper>
@@ -66,6 +71,8 @@
     /**
      * Given the same userId and itemCode as showFateSentence, this returns the structured
      * FateTabooWrapper result.
+     *
+     * A blank itemCode is sent as it is; validated() rejects it.
      */
     @GET("/divine/fate/showFateTaboo")
     fun showFateTaboo(@Query("userId") userId: Int, @Query("itemCode") itemCode: String): Observable<FateTabooWrapper>
@@ -86,8 +93,49 @@
     /**
      * No page size defaults here, so every caller must pass userId, pageNum and pageSize
      * explicitly.
+     *
+     * Out-of-range values are sent as they are; validated() rejects a negative pageNum and a
+     * pageSize below 1.
      */
     @GET("/divine/tarot/getUserTarotList")
     fun getUserTarotList(@Query("userId") userId: Int, @Query("pageNum") pageNum: Int, @Query("pageSize") pageSize: Int): Observable<UserTarotListWrapper>
 
 }
+
+/**
+ * Returns a view of this service that checks arguments before a request is made. A call with an
+ * unusable argument returns an Observable that fails with IllegalArgumentException, so it reaches
+ * the same error handler as a network failure.
+ *
+ * userId and RequestBody arguments are passed on unchecked. pageNum 0 is accepted because the API
+ * does not state whether pages count from 0 or 1.
+ */
+fun ConstellationService.validated(): ConstellationService = ValidatedConstellationService(this)
+
+private class ValidatedConstellationService(
+        private val api: ConstellationService
+) : ConstellationService by api {
+
+    override fun getTarotMode(map: Map<String, Int>): Observable<TarotModeWrapper> =
+            if (map.isEmpty()) rejected("getTarotMode needs at least one form field")
+            else api.getTarotMode(map)
+
+    override fun showFateSentence(userId: Int, itemCode: String): Observable<GeneralWrapper> =
+            if (itemCode.isBlank()) rejected("showFateSentence needs a non-blank itemCode")
+            else api.showFateSentence(userId, itemCode)
+
+    override fun showFateTaboo(userId: Int, itemCode: String): Observable<FateTabooWrapper> =
+            if (itemCode.isBlank()) rejected("showFateTaboo needs a non-blank itemCode")
+            else api.showFateTaboo(userId, itemCode)
+
+    override fun getUserTarotList(userId: Int, pageNum: Int, pageSize: Int): Observable<UserTarotListWrapper> =
+            when {
+                pageNum < 0 -> rejected("getUserTarotList needs pageNum >= 0, was $pageNum")
+                pageSize < 1 -> rejected("getUserTarotList needs pageSize >= 1, was $pageSize")
+                else -> api.getUserTarotList(userId, pageNum, pageSize)
+            }
+
+    private fun <T> rejected(message: String): Observable<T> =
+            Observable.error(IllegalArgumentException(message))
+
+}
